The contributor signature can already be configured per CNPJ, but the software-house CNPJ can only be read from the global configuration. An installation serving several contributors, each registered under a different software house, cannot give each one its own value. Callers that know the contributor's CNPJ should get that contributor's configured software-house CNPJ. Otherwise they should get the global value, and then the built-in default, exactly as today.

Right now `getCnpjSoftwareHouse()` takes no arguments. It reads `MEConfig.ME_KEYS.CNPJ_SOFTWARE_HOUSE` only from `ConfigFactoryDelegate.getInstance()`, the global configuration. It falls back to the constant `CNPJ_SOFTWARE_HOUSE` when that key has no value. `getAssinatura`, in contrast, opens a per-contributor configuration through `ConfigFactoryDelegate.getInstance(new UCpfCnpj(cnpjContribuinte), true)`. So the same machine can already hold different settings per CNPJ, just not for this key. In a multi-contributor setup, every coupon therefore carries the one global software-house CNPJ, even when a contributor is linked to another one.

I will add an overload that takes the contributor CNPJ. It opens the per-CNPJ configuration the same way `getAssinatura` does and reads the key without a default. If the value is not blank, it returns it. In every other case it delegates to the existing no-argument method, so the global value and then the built-in CNPJ still apply. That other case covers an invalid CNPJ and a blank per-CNPJ value. I prefer delegating over passing `CNPJ_SOFTWARE_HOUSE` as the default of the per-CNPJ read. The delegation keeps the documented order: per contributor first, then global, then built-in. The global step would be skipped if the keyed configuration does not itself fall back to the global one, and I cannot rely on it doing so. The `true` flag probably has to do with that, but it still has to be checked. I also keep the existing method untouched, with its name and behaviour. The current tests call it with no arguments and expect either the global value or "09553244000176".

Validity is checked with `UCpfCnpj.isValidCNPJ`, just as `getAssinatura` does, before any configuration is opened. An empty string or a CNPJ with a wrong check digit never builds a keyed configuration and goes straight to the global path. A blank per-CNPJ value is treated like a missing one. That matches how `getAssinatura` already uses `StringUtils.isNotBlank` on values read by key. I log the fallback at trace level, in line with the trace message in `isHomologacao`, because a missing per-CNPJ setting is the normal case.

Two examples. First, take a contributor "11222333000181" whose own configuration sets the key to "16716114000172", with nothing set globally. Today the only option returns "09553244000176". With the overload, `getCnpjSoftwareHouse("11222333000181")` returns "16716114000172". Second, take the invalid "11222333000182". The overload returns whatever `getCnpjSoftwareHouse()` returns, which is "09553244000176" when the global key is empty, and no keyed configuration is opened.

Tests should pin four cases. A per-CNPJ value wins over a global one. A missing per-CNPJ value falls back to the global value. An invalid CNPJ behaves like the no-argument call. The existing no-argument assertions keep passing unchanged.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Retorna o CNPJ da software house configurado para o contribuinte informado <br>
+     * Se o CNPJ do contribuinte for inválido ou nao houver valor especifico configurado, <br>
+     * utiliza a configuracao global e, na falta dela, o CNPJ padrao
+     *
+     * @return CNPJ da software house do contribuinte
+     */
+    public static String getCnpjSoftwareHouse(final String cnpjContribuinte) {
+        if (UCpfCnpj.isValidCNPJ(cnpjContribuinte)) {
+            KeyedConfigAmbiente config = ConfigFactoryDelegate.getInstance(new UCpfCnpj(cnpjContribuinte), true);
+            String cnpjSoftwareHouse = config.getString(MEConfig.ME_KEYS.CNPJ_SOFTWARE_HOUSE);
+            if (StringUtils.isNotBlank(cnpjSoftwareHouse)) {
+                return cnpjSoftwareHouse;
+            }
+            LOG.trace("CNPJ da software house especifico nao configurado para o CNPJ: " + cnpjContribuinte);
+        }
+        return getCnpjSoftwareHouse();
+    }
+
+    /**
      * Produces five fields: chave|timestamp|valor|documento|assinatura. A blank recipient document
      * leaves its field empty so the field count stays the same, e.g. ("123","T","10.00",null,"S")
      * gives "123|T|10.00||S".
